Callers that need several polling values must today make one Binder round trip per name, because the service interface exposes only a single-name lookup. Add a way to fetch many named polling strings in one call, with results that line up with the requested names. Existing service implementations must keep compiling without change. A caller talking to an older serving process that does not yet understand the new call should still get correct results rather than an empty or garbled reply. This matters for screens that refresh several polling values at once.

The interface currently exposes exactly one operation, getStringPollingData, which takes a single name and returns a single string. Stub answers it in onTransact under TRANSACTION_getStringPollingData, which is FIRST_CALL_TRANSACTION + 0. Proxy answers it by obtaining two Parcels, writing the interface token and the name, calling mRemote.transact, then reading the exception marker and the result. Every value a caller wants costs one full transaction: two Parcel allocations, a token write, a cross-process hop, an enforceInterface on the far side and a reply. A caller that wants, say, five polling values pays that five times, and the values can come from five different moments on the serving side.

What is missing is a batch form of the same lookup. I want one call that takes an array of names and returns an array of strings, where position i of the result answers position i of the request. A plain String array suits this because Parcel already carries it natively through writeStringArray and createStringArray. That needs no new import and keeps the wire format obvious. A List would need java.util imports and gives callers nothing extra here.

The first constraint is compatibility for implementers. Stub is abstract and implements IBaseService, so any serving class in the program probably extends Stub and implements only getStringPollingData. If I merely declare a new abstract method on the interface, every such subclass stops compiling. So Stub itself gets a concrete getStringPollingDataBatch that loops over the names and calls getStringPollingData for each. Existing services compile unchanged and answer batch requests correctly at once. A service that can do better, for instance by reading several values under one lock, can override it. I prefer this to a Java 8 default method on the interface, since Android code of this style may be built for older language levels, and Stub is already where shared serving behaviour lives.

The second constraint is the wire. The new call gets its own code, FIRST_CALL_TRANSACTION + 1. The existing code, the descriptor and the order of token then name in the single call stay exactly as they are, so an old caller and a new server still agree. The new onTransact case mirrors the existing one: it runs enforceInterface first, reads the array with createStringArray, calls getStringPollingDataBatch, then writes writeNoException followed by writeStringArray. Proxy writes the token and then the array, so the read order matches.

The harder case is a new caller against an old server. The old server's onTransact has no case for code + 1, so it falls through to super.onTransact. For an unknown code that returns false, and the remote transact call probably reports false to the caller rather than throwing. If the proxy ignored that and went on to readException and createStringArray on an empty reply, it would read zeros. That yields a plausible but wrong empty array instead of the values. So the proxy keeps the boolean that transact returns. Only when it is true does it read the exception marker and the array. When it is false, after the Parcels are recycled in the finally block, it falls back to calling getStringPollingData once per name. Those single calls are known to the old server, so the caller still gets correct values, just without the saving.

Null input needs a defined meaning because Parcel gives it one anyway. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. I keep that symmetric all the way through. Stub's default returns null for a null array, the reply carries null back, and the fallback path in Proxy skips its loop when pollingNames is null, leaving the result null. An empty array stays an empty array on every path. A null element inside the array is written as a null string and read back as null, so the default implementation passes null to getStringPollingData exactly as a single call with a null name would today.

Take names {"a", "b", "c"} as an example. With the current lines a caller has to make three getStringPollingData calls. That is three transact calls under code FIRST_CALL_TRANSACTION + 0, each with its own token and reply. With the new lines, one getStringPollingDataBatch call sends a single transaction under FIRST_CALL_TRANSACTION + 1 carrying the token and a three-element array. The serving Stub's default loop calls getStringPollingData("a"), ("b") and ("c"), and the reply holds a three-element array in that order. Against an old server the same call sees transact return false. It then issues the three single calls itself and fills a three-element array, so the caller receives the same shape of answer.

Exceptions keep the same behaviour as the single call. If getStringPollingData throws a RemoteException-compatible failure partway through the default loop on the server, it propagates out of onTransact just as it would for a single call. In the fallback path on the client, a failing single call propagates out of getStringPollingDataBatch and no partial array is returned. In the same process, asInterface returns the Stub itself, so a batch call there never parcels anything and simply runs the loop or the override.

The header comment currently says the interface exposes one remote call and that both sides share one transaction code. That stops being true, so I reword it to describe both calls and the plural codes, and to mention the fallback. The existing getStringPollingData javadoc style, with a Chinese summary and an @param line, is followed for the new method on the interface and for the Stub default.

Nothing existing changes behaviour. getStringPollingData, its transaction code, its parcel layout and Proxy's handling of it are untouched. INTERFACE_TRANSACTION still answers the descriptor, and unknown codes still go to super.onTransact. The only visible additions for callers are the new method on IBaseService and the fact that every Stub now has a working implementation of it.

A test should pin down several things. A Stub subclass that records its calls should see getStringPollingData invoked once per name, in array order, when getStringPollingDataBatch is called on it. A Proxy wrapped around that Stub's binder should receive an array of equal length with matching positions. A null array should come back as null, and an empty array as an empty array, on both paths. A binder whose onTransact rejects code FIRST_CALL_TRANSACTION + 1 should still produce correct results through the fallback. A Stub that overrides the batch method should have its override used rather than the loop.

@@ -1,9 +1,10 @@
 /*
- * Exposes one remote call across Binder, which fetches a string of polling data by name. Stub is
- * implemented on the serving side and answers incoming transactions. Proxy wraps a remote IBinder
- * on the calling side and packs each call into Parcels. Both sides must use the same descriptor
- * and transaction code, and Proxy writes the token and the name in the order that onTransact reads
- * them.
+ * Exposes remote calls across Binder that fetch string polling data by name, either one name at a
+ * time or several names in one round trip. Stub is implemented on the serving side and answers
+ * incoming transactions. Proxy wraps a remote IBinder on the calling side and packs each call into
+ * Parcels. Both sides must use the same descriptor and transaction codes, and Proxy writes the token
+ * and the arguments in the order that onTransact reads them. When the serving side does not know
+ * the batch call, Proxy falls back to one single-name call per name.
  */
 package com.fenlezo.android.framework;
 
@@ -23,6 +24,13 @@
 	 * @param pollingName 	轮询数据名称
 	 */
 	public String getStringPollingData(String pollingName) throws RemoteException;
+
+	/**
+	 * 批量获取字符串类型的轮询数据
+	 * @param pollingNames 	轮询数据名称数组
+	 * @return 与名称按位置一一对应的数据，名称数组为null时返回null
+	 */
+	public String[] getStringPollingDataBatch(String[] pollingNames) throws RemoteException;
 	
 	abstract class Stub extends Binder implements IBaseService {
 		/**
@@ -31,6 +39,7 @@
 		private static final String DESCRIPTOR = "com.fenlezo.android.framework.IBaseService";
 
 		static final int TRANSACTION_getStringPollingData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_getStringPollingDataBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +63,22 @@
 			return this;
 		}
 
+		/**
+		 * 批量获取字符串类型的轮询数据，默认逐个调用{@link #getStringPollingData(String)}
+		 * @param pollingNames 	轮询数据名称数组
+		 */
+		@Override
+		public String[] getStringPollingDataBatch(String[] pollingNames) throws RemoteException {
+			if (pollingNames == null)
+				return null;
+
+			String[] results = new String[pollingNames.length];
+			for (int i = 0; i < pollingNames.length; i++) {
+				results[i] = getStringPollingData(pollingNames[i]);
+			}
+			return results;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -69,6 +94,14 @@
 				String result = getStringPollingData(pollingName);
 				reply.writeNoException();
 				reply.writeString(result);
+				return true;
+			}
+			case TRANSACTION_getStringPollingDataBatch: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] pollingNames = data.createStringArray();
+				String[] result = getStringPollingDataBatch(pollingNames);
+				reply.writeNoException();
+				reply.writeStringArray(result);
 				return true;
 			}
 			}
@@ -111,6 +144,37 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public String[] getStringPollingDataBatch(String[] pollingNames) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] _result;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(pollingNames);
+					_handled = mRemote.transact(TRANSACTION_getStringPollingDataBatch, _data,
+							_reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.createStringArray();
+					} else {
+						_result = null;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// The serving side does not know the batch call, so the names are fetched one by one.
+				if (!_handled && pollingNames != null) {
+					_result = new String[pollingNames.length];
+					for (int i = 0; i < pollingNames.length; i++) {
+						_result[i] = getStringPollingData(pollingNames[i]);
+					}
+				}
+				return _result;
+			}
 		}
 	}
 }
